In the colour pickers the only sign of the current colour is a ring in the theme's main colour. When the selected swatch has that same colour, or one close to it, the ring melts into the fill and the swatch looks merely unselected, without even the grey outline the others have. The selected swatch should carry a clear tick as well, readable on dark, light and half-transparent colours alike, so people can always see which colour is active. The ring, the other swatches, the swatch size and what a tap reports should stay as they are.

Each swatch is a plain `View` whose background is an oval `GradientDrawable` filled with the swatch's colour. Selection is expressed solely through the stroke: 3 dp in `ringColor` when `color == selectedColor`, 1 dp in `Color.LTGRAY` otherwise. Nothing is drawn inside the circle, so the whole signal depends on `ringColor` standing out against the fill beside it.

That dependency is the weakness. The class comment says the ring takes the theme's main colour, and a palette may well contain that colour or a neighbour of it. Take a `ringColor` of 0xFF1976D2 with the same value selected. The stroke and the fill are then identical, and the user sees a solid blue disc with no ring at all. The remaining swatches show a thin grey outline, so the chosen one differs only by lacking it, which nobody would read as "selected".

I considered repairing the ring itself, for example by leaving a white gap between ring and fill, or by swapping the ring colour when it comes too close to the swatch. A gap shrinks the coloured area and changes how every selected swatch looks, while a swap needs a notion of "too close" and drops the theme colour the caller passes in. A tick inside the circle is independent of `ringColor`, is a familiar sign for a chosen item, and lets the stroke stay exactly as it is.

The tick needs a colour of its own, since a fixed white would vanish on yellow and a fixed black on navy. I choose between the two from the brightness of the fill, using the usual 299/587/114 weighting of red, green and blue, with black from 128 upwards and white below. For 0xFF1976D2 the weighted value comes to 100, so the tick is white on blue. For opaque white it comes to 255, so the tick is black.

Transparency needs care. The colours are full ints and the selection match includes alpha, so a half-transparent highlighter colour is a legitimate entry. Its raw channels do not tell what the eye sees, because the fill is mixed with the grid's white background. For 0x40000000 the raw channels give a brightness of 0 and would ask for a white tick, yet the swatch appears as a light grey. Blending over white first turns each channel into 191, which selects black. A fully transparent colour blends to 255 and also gets black.

For the drawing I use a small nested `View` subclass, created only for the selected swatch, which strokes a path in `onDraw`. The background is painted before `onDraw`, so the tick lands on top of the existing circle. A text glyph would be shorter, but its shape and centring depend on the device font. The path is computed in `onSizeChanged` as fractions of the view's size, which keeps it in proportion to the circle should the swatch size ever change, and no objects are allocated while drawing.

The fractions keep the tick clear of the ring. At 32 dp its furthest corner lies roughly 8 dp from the centre, while the inner edge of a 3 dp ring is 13 dp from it, so a 2 dp line with round caps has room to spare. If `selectedColor` matches no entry, no swatch gets a tick, just as none gets the ring today. If the palette repeats the selected colour, each repeat gets both, because the ring and the tick hang on the same comparison.

Callers have nothing to adapt. Two dialogs build the grid through this constructor and pass a listener for the taps; its parameters keep their meaning, and the listener is attached to the swatch through the same `View` reference. The tick will therefore appear in both pickers at once, which is what I want. The file's opening comment and the class comment both describe how the picker looks, so they should mention the tick too.

A test could build the grid with a palette containing `ringColor`, select that colour, lay the grid out and draw it into a bitmap. The selected circle should contain pixels that differ from its fill, while an unselected circle should contain only its fill inside the outline. Running the same check with opaque white and with 0x40000000 selected, expecting dark tick pixels in both, pins down the brightness rule and the blending. A tap on the ticked swatch should still report exactly its own int, alpha included.

@@ -1,13 +1,17 @@
 /*
  * Builds the whole picker in the constructor: a centred title, then swatches placed row by row,
- * each a 32 dp circle with 4 dp margins. The grid keeps no state after that. A tap reports the
+ * each a 32 dp circle with 4 dp margins. The selected swatch has a thicker ring and a tick drawn
+ * in black or white, whichever reads better. The grid keeps no state after that. A tap reports the
  * swatch's own colour to the listener, and what happens next, such as dismissing, is left to the
  * caller.
  */
 package com.rentalio.customui.textAnnotation;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +21,7 @@
 
 /**
  * The content of the colour pickers: a title over rows of round colour swatches, the selected
- * colour ringed in the theme's main colour. A tap on a swatch goes to the listener.
+ * colour ringed in the theme's main colour and ticked. A tap on a swatch goes to the listener.
  */
 public class ColorSwatchGrid extends LinearLayout {
 
@@ -51,13 +55,14 @@
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
             final int color = colors[i];
-            View swatch = new View(context);
+            // The match is by exact int, alpha included. The selected swatch gets a tick and a 3 dp
+            // ring in ringColor; all others get a 1 dp light grey ring only.
+            boolean selected = color == selectedColor;
+            View swatch = selected ? new TickedSwatch(context, tickColorOn(color), dp(2)) : new View(context);
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
             circle.setColor(color);
-            // The match is by exact int, alpha included. The selected swatch gets a 3 dp ring in
-            // ringColor; all others get a 1 dp light grey one.
-            circle.setStroke(dp(color == selectedColor ? 3 : 1), color == selectedColor ? ringColor : Color.LTGRAY);
+            circle.setStroke(dp(selected ? 3 : 1), selected ? ringColor : Color.LTGRAY);
             swatch.setBackground(circle);
             swatch.setOnClickListener(new OnClickListener() {
                 @Override
@@ -77,4 +82,49 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /** Black on light swatches, white on dark ones, judged by the colour as it appears on screen. */
+    private static int tickColorOn(int color) {
+        int alpha = Color.alpha(color);
+        int brightness = (299 * overWhite(Color.red(color), alpha)
+                + 587 * overWhite(Color.green(color), alpha)
+                + 114 * overWhite(Color.blue(color), alpha)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    // A translucent swatch lets the grid's white background through.
+    private static int overWhite(int channel, int alpha) {
+        return 255 + (channel - 255) * alpha / 255;
+    }
+
+    /** A swatch with a tick drawn over its background. */
+    private static class TickedSwatch extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path tick = new Path();
+
+        TickedSwatch(Context context, int tickColor, int strokeWidth) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(tickColor);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            tick.reset();
+            tick.moveTo(w * 0.30f, h * 0.52f);
+            tick.lineTo(w * 0.44f, h * 0.66f);
+            tick.lineTo(w * 0.70f, h * 0.36f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(tick, paint);
+        }
+    }
 }
